On a fresh start the launch screen leaves as soon as a login state arrives, so the splash animation is usually cut off after a few frames. Every fresh start should show the animation once to its end before any destination opens, whether that is login, the tab hub or the consent route. A tap on the splash should skip the rest, and startup must never hang on an animation that fails or stalls. Recreating the activity mid-splash should continue the animation and still count as a fresh start. Deep links and other restored launches must stay immediate.

Today onCreate does two things that know nothing of each other. It loads R.raw.splash into a GifDrawable with loopCount set to 1, and directly afterwards it launches a collector that hands every login state to startupFlow. Nothing connects the end of the animation with the start of routing, so the screen stays up only as long as the first login state takes to arrive. The loopCount of 1 expresses an intention to play the splash once, but the code never gives it the time to do so.

Suppose the GIF runs for 2000 ms and the session store emits a LoggedIn state 100 ms after the collector starts. Under the present lines startupFlow runs at about 100 ms, and on a fresh start with artist selection finished and queue mode off it opens the tab hub, so the user sees roughly a twentieth of the animation. With the new lines the same state waits until the drawable reports that its loop is complete, at about 2000 ms, and only then reaches startupFlow.

I want the wait in front of startupFlow and not inside its branches. The routing comment describes a login route, a tab hub route and two routes that run consent first, and a wait in each of them is easy to forget when a route is added. There is also a concrete hazard in waiting after consent: the launch view is tracked in that step, so a newer login state that cancels the wait would send the flow through consent and tracking again. Waiting first keeps both on the far side of the pause.

The collector already uses collectLatest, and that fits the wait well. The body becomes a lambda that awaits a CompletableDeferred and then calls startupFlow with the state. If the store first emits a logged-out state and then LoggedIn while the splash is still playing, the first body is cancelled while it is suspended, and only LoggedIn is routed. Today the earlier state would already have scheduled the login screen.

I use a CompletableDeferred<Unit> because the animation ends only once per activity instance and may end before any login state arrives. A state that comes later finds it completed and passes without delay. A shared flow would need replay to behave like this, and a plain delay before startupFlow would start again for each new state, which would lengthen startup whenever the session changes.

Three events can end the wait, and all of them go through releaseSplash. The first is the library's AnimationListener, which reports a completed loop. The second is a tap on the GifImageView, because a screen that now holds people back should also let them go on. The third is a deadline coroutine in lifecycleScope. complete returns false after the first call, so releaseSplash returns early when a later event arrives, and the listener and the click handling are removed only once.

The deadline matters because a GifDrawable probably stops while its view is not visible, in which case the completion callback may never come. I derive the limit from the drawable's own duration plus 500 ms, so a replaced GIF needs no new constant. For the 2000 ms example the limit is 2500 ms from the moment playback is set up. A drawable that reports a duration of 0 holds routing for at most 500 ms.

Decoding failures keep their present treatment, in which the exception is caught and logged through Timber with the same message. The failure path must also release the splash, since otherwise a broken resource would suspend the collector for good. Launches that skip the animation release it immediately as well. I know that the deep-link intent builders target this activity with an extra, and those launches should reach startupFlow exactly as promptly as they do now.

Recreation needs more care than before. The window in which a rotation can hit this screen grows from the arrival time of a login state to the whole animation. Under the present lines any non-null Bundle sets hasSavedState, which skips the GIF and, according to the routing comment, sends a logged-in user through consent to navigateTo where a fresh start opens the tab hub. A rotation during the splash would then change the destination, and the longer wait would make that much more common.

For that reason onSaveInstanceState stores the drawable's currentPosition while the splash is still pending. When onCreate finds that value, it leaves hasSavedState false and passes the position on to playback. Take a rotation 800 ms into the 2000 ms GIF: today the new instance shows no animation and has hasSavedState set to true. With the new lines it seeks to 800, keeps the fresh-start route, and its deadline is 2000 minus 800 plus 500, which is 1700 ms.

A splash that is finished, skipped or never loaded writes no position. A recreation after that point, for example while the consent check is open, is therefore treated as a restored launch just as it is now. I considered replaying the GIF from the beginning instead of saving a position, but repeated rotations could then postpone startup again and again.

The drawable holds a listener that refers to the activity, so onDestroy removes it. I do not complete the deferred there, because the collector and the deadline both live in lifecycleScope and end with the activity. I also leave finishOrRun and awaitConsentAndTrackLaunch with their present signatures. A continuation class calls the latter on this activity, and neither has to know about the splash.

Some comments become false and need to follow. The file header says that the state flow goes straight into startupFlow, the comment above the flags ties the animation to a fresh start alone, and the routing comment speaks of restored state without the exception for an interrupted splash. The example above the GIF block also says that a recreated activity skips loading, which holds only when the splash has already ended.

Tests should pin down the observable order. A fresh start with a LoggedIn state ready must not navigate before the loop completes, and must navigate once afterwards. The same case should pass with a tap, with a decoding failure and with a callback that never comes, the last one under a virtual clock. Two states emitted during the wait should route only the second. A recreation with a saved position should still open the tab hub, while a Bundle without one, or an intent with a deep link, should route without waiting.

@@ -1,7 +1,10 @@
 /*
  * Acts as the entry screen: onCreate binds the splash layout, starts the async security-provider
  * install, plays the splash GIF once on a fresh start without a deep link, then collects the
- * session state flow into startupFlow. startupFlow picks a destination from the login state, a
+ * session state flow. Every state first waits for the splash, which ends when the GIF has played
+ * out, when it is tapped or when it overruns its playing time; only then does the state reach
+ * startupFlow. A splash cut short by a recreation continues from its saved position, and launches
+ * without a splash do not wait. startupFlow picks a destination from the login state, a
  * stored preference, the lab queue flag and the deep-link and saved-state flags captured in
  * onCreate. finishOrRun then runs the navigation and finishes the activity when it reports true.
  */
@@ -23,9 +26,12 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 import timber.log.Timber
@@ -60,6 +66,18 @@
     private var hasDeepLink = false
     private var hasSavedState = false
 
+    /**
+     * Completed once the splash no longer holds back routing. It completes at most once per
+     * activity instance, so a login state that arrives later passes without waiting.
+     */
+    private val splashFinished = CompletableDeferred<Unit>()
+
+    // Stays null when this launch shows no splash or when the GIF could not be decoded.
+    private var splashDrawable: GifDrawable? = null
+
+    // Kept in a field so that the same instance can be removed from the drawable again.
+    private val splashListener = AnimationListener { releaseSplash() }
+
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     override fun generatedComponent(): Any = delegate.generatedComponent()
@@ -104,9 +122,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initCreate(savedInstanceState)
 
-        // The splash animation only plays on a fresh start without a deep link.
+        // The splash animation only plays on a fresh start without a deep link. A saved splash
+        // position means that the previous instance was recreated before it routed anywhere, so
+        // this creation still counts as the same fresh start.
+        val splashInterrupted = savedInstanceState?.containsKey(SPLASH_POSITION_KEY) == true
+        val splashPositionMs = savedInstanceState?.getInt(SPLASH_POSITION_KEY) ?: 0
         hasDeepLink = intent?.let { IntentExtras.getDeepLinkModel(it) } != null
-        hasSavedState = savedInstanceState != null
+        hasSavedState = savedInstanceState != null && !splashInterrupted
 
         val view = layoutInflater.inflate(R.layout.splash_screen, null, false)
         // missingId names the view being looked up, so the error at the end reports whichever
@@ -127,27 +149,24 @@
                 ProviderInstaller.installIfNeededAsync(appContext, listener)
 
                 // Example: a cold start with no deep-link model in the intent and a null Bundle
-                // loads the GIF, while a deep link or a recreated activity skips loading it.
+                // loads the GIF, and so does an activity recreated in the middle of the splash. A
+                // deep link or any other recreated activity skips it and routes without waiting.
                 if (!hasDeepLink && !hasSavedState) {
-                    // Any exception from decoding the raw resource is caught and only logged, so
-                    // startup continues without the animation; loopCount 1 plays it once.
-                    runCatching {
-                        GifDrawable(resources, R.raw.splash).apply {
-                            loopCount = 1
-                        }
-                    }.onSuccess { drawable ->
-                        (binding.delegate as GifImageView).setImageDrawable(drawable)
-                    }.onFailure { error ->
-                        Timber.e(NonFatalException(message = "Splash GIF unavailable: $error"))
-                    }
+                    playSplash(splashPositionMs)
+                } else {
+                    releaseSplash()
                 }
 
                 // The collector lives in lifecycleScope and ends with the activity. collectLatest
-                // cancels a startupFlow still suspended in the consent check when a newer login
-                // state arrives, so only the latest state routes.
+                // cancels a state still waiting for the splash or suspended in the consent check
+                // when a newer login state arrives, so only the latest state routes. The wait
+                // comes before startupFlow, so a state dropped here has tracked nothing yet.
                 lifecycleScope.launch {
                     sessionManager.getStateFlow()
-                        .collectLatest(::startupFlow)
+                        .collectLatest { state ->
+                            splashFinished.await()
+                            startupFlow(state)
+                        }
                 }
 
                 window.statusBarColor = getColor(android.R.color.black)
@@ -157,6 +176,55 @@
         // Reached only when a splash view lookup returned null; missingId holds the ID of the view
         // that was not found.
         Errors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Plays the splash GIF once, beginning at startPositionMs, and holds back routing until
+     * releaseSplash is called. The end of the loop, a tap on the image and the deadline all lead
+     * there, whichever comes first.
+     */
+    private fun playSplash(startPositionMs: Int) {
+        // Any exception from decoding the raw resource is caught and only logged, so startup
+        // continues without the animation; loopCount 1 plays it once.
+        runCatching {
+            GifDrawable(resources, R.raw.splash).apply {
+                loopCount = 1
+                if (startPositionMs > 0) seekTo(startPositionMs)
+            }
+        }.onSuccess { drawable ->
+            splashDrawable = drawable
+            drawable.addAnimationListener(splashListener)
+
+            val splashView = binding.delegate as GifImageView
+            splashView.setOnClickListener { releaseSplash() }
+            splashView.setImageDrawable(drawable)
+
+            // The loop may never be reported as complete, for example when the drawable stops
+            // while it is not visible, so the wait is limited to the remaining playing time plus
+            // a short grace period.
+            val remainingMs = (drawable.duration - startPositionMs).coerceAtLeast(0)
+            lifecycleScope.launch {
+                delay(remainingMs + SPLASH_GRACE_MS)
+                releaseSplash()
+            }
+        }.onFailure { error ->
+            Timber.e(NonFatalException(message = "Splash GIF unavailable: $error"))
+            releaseSplash()
+        }
+    }
+
+    /**
+     * Lets the login state through to startupFlow. Only the first call has an effect; the image
+     * stops reacting to taps from then on.
+     */
+    private fun releaseSplash() {
+        if (!splashFinished.complete(Unit)) return
+
+        splashDrawable?.removeAnimationListener(splashListener)
+        (binding.delegate as GifImageView).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -189,8 +257,20 @@
         tracking.get().trackView(ViewEvent.LAUNCH_APP, null, null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only written while the splash still holds back routing. Without it the
+        // next creation is treated as a restored launch.
+        val drawable = splashDrawable
+        if (drawable != null && !splashFinished.isCompleted) {
+            outState.putInt(SPLASH_POSITION_KEY, drawable.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The listener refers to this activity, so the drawable must not keep it.
+        splashDrawable?.removeAnimationListener(splashListener)
         // The holder is cleared after super.onDestroy.
         savedStateHandleHolder?.clear()
     }
@@ -204,8 +284,9 @@
     /**
      * Routing: any state other than LoggedIn opens login. If artist selection is finished and
      * queue mode is off, a deep link or restored state goes through consent to navigateTo, and a
-     * fresh start opens the tab hub. Otherwise consent runs, the deep link is stored, then
-     * navigateTo.
+     * fresh start opens the tab hub. An activity recreated during the splash counts as a fresh
+     * start here. Otherwise consent runs, the deep link is stored, then navigateTo. The collector
+     * calls this only after the splash has been released.
      */
     private suspend fun startupFlow(state: LoginState) {
         if (state is LoggedIn) {
@@ -243,4 +324,12 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key for the position, in milliseconds, of a splash that was interrupted.
+        const val SPLASH_POSITION_KEY = "SPLASH_POSITION_MS"
+
+        // Extra time the GIF may take beyond its own duration before routing goes ahead.
+        const val SPLASH_GRACE_MS = 500L
+    }
 }
